The packet header code can read both header formats but can only write the new-format length octets. Anyone emitting a complete header has to assemble the tag octet by hand. For old format there is no writer at all, so a definite old-format length cannot be produced. Packets should be able to write their whole header, tag octet and length, in whichever format they use.

Today `parseLength` understands both formats. For new format it decodes one-octet, two-octet, partial and five-octet lengths. For old format it takes the length type from the low two bits of the tag octet and reads 1, 2 or 4 octets, or returns -1 for the indeterminate type 3. The writing side is lopsided. `writeLength` only produces new-format length octets and never the tag octet. The rest of the program builds tag octets inline: it ORs 0xC0 with the tag masked to 0x3F, or ORs 0x80 with the tag shifted left two and the constant 3. So the only old-format header ever written is the indeterminate one, and every writer repeats the tag-octet arithmetic.

I want two additions. The first is a static writer for a complete old-format header. It picks the smallest length type that holds the value (below 0x100 one octet, below 0x10000 two, otherwise four). It puts that type into the low bits of the tag octet and then writes the octets big-endian. A negative length asks for the indeterminate type 3 with no octets following, which mirrors the -1 that `parseLength` returns for that case. The second is an instance method on the packet that writes its own header from `tag` and `newFormat`. In new format it writes 0xC0 | (tag & 0x3F) and then calls `writeLength` without partial. In old format it delegates to the static writer. The old-format writer has to be separate from `writeLength` rather than a flag on it. The old-format length type lives in the tag octet, so the length cannot be written without the tag. Stretching `writeLength` would also change the meaning of a method that callers already use with the new-format contract.

The shift loop runs from (8 << lengthType) - 8 down to 0. That gives 0 for type 0, 8 and 0 for type 1, and 24 down to 0 for type 2. These are exactly the 1 << lengthType octets that `readOctets` consumes. Masking the tag to 0xF in old format matches what the rest of the program does already. Tags above 15 cannot be expressed there, and callers must choose new format for them. New format with a negative length is not meaningful. I leave `writeLength` as it is rather than invent an error for that case here.

Here is an example. An old-format packet with tag 8 and length 300 gives first = 0x80 | 0x20 = 0xA0, type 1, so the output is 0xA1, 0x01, 0x2C. Feeding those bytes to `parseLength(hdr, false, true)` returns 2, and with headerOnly false it returns 300. With length -1 the output is the single octet 0xA3. A new-format packet with tag 11 and length 100 writes 0xCB followed by 0x64. Previously none of these could be produced through this class, though the new-format length part matched what `writeLength` alone gives.

A test should round-trip lengths at the type boundaries through both the writer and `parseLength`: 0, 255, 256, 65535, 65536 and a large value. It should also check the indeterminate case, and for new format it should check that the tag octet agrees with what `Packet` expects when it masks the first octet with 0x3F. Existing callers and `writeLength` keep their behaviour. Nothing is renamed.

@@ -27,6 +27,21 @@
   public boolean isNewFormat()
   {
     return newFormat;
+  }
+
+  /**
+   * Writes this packet's header for a body of len octets: the tag octet and the length, in new or
+   * old format as isNewFormat() says. In old format a negative len writes the indeterminate length.
+   */
+  public void writeHeader(ByteBuilder out, int len)
+  {
+    if (newFormat)
+    {
+      out.append((byte) ((0xC0 | (tag & 0x3F)) & 0xFF));
+      writeLength(out, len, false);
+    }
+    else
+      writeOldFormatHeader(out, tag, len);
   }
 
   public byte[] getLookaside()
@@ -100,6 +115,25 @@
     }
   }
 
+  /**
+   * Writes an old-format header: the tag octet carrying the length type, then one, two or four
+   * length octets, whichever is the smallest that holds len. A negative len writes length type 3
+   * (indeterminate) and no length octets.
+   */
+  public static void writeOldFormatHeader(ByteBuilder out, int tag, int len)
+  {
+    int first = 0x80 | ((tag & 0xF) << 2);
+    if (len < 0)
+    {
+      out.append((byte) ((first | 3) & 0xFF));
+      return;
+    }
+    int lengthType = len < 0x100 ? 0 : len < 0x10000 ? 1 : 2;
+    out.append((byte) ((first | lengthType) & 0xFF));
+    for (int shift = (8 << lengthType) - 8; shift >= 0; shift -= 8)
+      out.append((byte) (len >>> shift));
+  }
+
   /** Whether a new-format first length octet starts a partial body length (224 to 254). */
   public static boolean isPartialLength(byte firstOctet)
   {
